The sync store keeps the poll interval across restarts but not when the last poll took place. After the process is killed and started again, the app can read that it should wait 300 seconds, yet the store cannot say how many of them have already passed. The caller must either poll too early or start the whole wait again. Let the store remember the time of the last poll and tell a caller how long is left until the next one is due. Clearing the session must forget that time too. Existing settings and stored values must keep working unchanged.

The store holds one half of a schedule. pollAfterSeconds is written to SharedPreferences, reads back as 300 when it was never set, and is kept at 10 or more on both read and write. That number only means something relative to a moment, and no such moment is kept beside it. While the process lives, a caller can hold the moment in memory. Once the process is gone, the interval survives and its starting point does not.

Suppose a poll finishes at 1700000000000 milliseconds with the interval at 300, and the app is restarted two minutes later, at 1700000120000. Today the store answers 300 and has nothing to add, so the caller cannot tell that 120 seconds are already spent. With the time stored, the same restart gives 300000 minus 120000, so 180000 milliseconds remain. At 1700000300000 the answer is 0 and the poll is due.

I want two things in the store: a nullable lastPollAtMillis, and millisUntilNextPoll, which combines it with the interval. I could store only the time and leave the subtraction to callers, but the awkward cases sit in that subtraction and the interval's default and floor already live here. I return the remaining wait rather than a yes or no, because a caller that schedules work needs the length, and 0 already serves as the yes.

The other obvious design is to store the due time itself. I decide against it because it freezes the interval at the moment of writing. If pollAfterSeconds is later set to 60 while two minutes have passed, a stored due time would still say three minutes, whereas computing from the last poll gives 0. Keeping the raw moment means the current interval always applies, and the two settings can be written in either order.

The choice of clock matters because the value outlives a reboot. An uptime clock starts again from zero then, so a saved reading would be meaningless afterwards. Wall clock time survives, at the price that the user can change it. Setting it forward makes a poll come early, which is harmless. Setting it back leaves the stored time in the future: with the same last poll and a current time of 1699999940000, the elapsed time is minus 60000. Plain subtraction would then stretch the wait to 360000, and to days for a bigger jump. I treat a negative elapsed time as due at once, and the caller then stores a sane time after that poll.

Never having polled needs its own answer. Zero would be a usable sentinel with a wall clock, but the file already has a convention: a nullable setting is absent when it is null. So lastPollAtMillis is null until something is stored, and millisUntilNextPoll returns 0 in that case. This is also what an existing installation sees on its first start with the new key, so it polls straight away and needs no migration.

That makes a second nullable Long next to deviceId, which spells out its contains check and its remove-or-put branch inline. Copying both would be the quick way, but the strings already share putNullableString, so I give longs the same treatment with a getter and a setter helper. deviceId moves onto them and keeps its behaviour: a stored 0 reads as 0, a missing key reads as null, and assigning null removes the key. The explanation of why contains comes first moves to the getter helper, where it now covers both settings. I know a screen test assigns null to deviceId and later expects a value from a fresh store, and that still compiles and works the same way.

Units need a little care. The interval is in seconds, the times are in milliseconds, and the interval has a floor but no ceiling. Multiplying by 1000 by hand would overflow for an absurdly large interval and turn into a negative wait, in other words constant polling. TimeUnit.SECONDS.toMillis saturates at the largest Long instead, so such a value stays a very long wait. The final result is held at 0 or more, so an overdue poll never yields a negative delay.

clearSessionMetadata needs no new code, since it clears the whole preferences file and the new key lives there. Its comment lists what goes, though, so I add the last poll time and say that the next poll is then due at once. That is the right outcome as well: after a session ends, the old session's wait should not hold back the first poll of the next. The header comment lists the stored settings too and gets the same addition.

The current time is a parameter that defaults to System.currentTimeMillis, so callers normally pass nothing and tests can pin it. The app state class keeps an instance of this store and clears it through the existing functions, none of which change shape. It probably also runs the poll loop, in which case it has to store the time after each poll and ask for the remaining wait on start. Until that is wired up, the function simply returns 0. Whether a failed poll should count as a poll is also the caller's decision, which is a reason to keep the setter separate from the interval.

A test should fix the numbers above: null gives 0, two minutes into 300 seconds gives 180000, exactly 300 seconds gives 0, and a clock set back by a minute gives 0. It should set the interval to 3 and see a wait of 10000 right after a poll, which shows that the floor still applies. It should read the time through a second store instance, and check that it is null after clearSessionMetadata. For deviceId, a round trip of 0 and then null guards the move to the shared helpers.

@@ -1,28 +1,23 @@
 /*
  * Keeps unencrypted sync bookkeeping in private SharedPreferences: the device id, account key,
- * ETags and config revision, a poll interval, and a pair of traffic counters. Every setter writes
- * with apply, so later reads see the new value at once while the disk write finishes in the
- * background. Nullable settings are removed from the file rather than stored, which is how their
- * getters tell unset from set.
+ * ETags and config revision, a poll interval and the time of the last poll, and a pair of traffic
+ * counters. Every setter writes with apply, so later reads see the new value at once while the disk
+ * write finishes in the background. Nullable settings are removed from the file rather than stored,
+ * which is how their getters tell unset from set.
  */
 package com.elremex.android.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 class SyncMetadataStore(context: Context) {
     private val preferences = context.getSharedPreferences("tuno_server_sync", Context.MODE_PRIVATE)
 
-    /**
-     * contains is checked first because getLong needs a default, and a default of 0 could not be
-     * told apart from a stored id of 0.
-     */
     var deviceId: Long?
-        get() = if (preferences.contains(KEY_DEVICE_ID)) preferences.getLong(KEY_DEVICE_ID, 0) else null
+        get() = preferences.getNullableLong(KEY_DEVICE_ID)
         set(value) {
-            val editor = preferences.edit()
-            if (value == null) editor.remove(KEY_DEVICE_ID) else editor.putLong(KEY_DEVICE_ID, value)
-            editor.apply()
+            preferences.edit().putNullableLong(KEY_DEVICE_ID, value).apply()
         }
 
     var accountKey: String?
@@ -59,6 +54,29 @@
             preferences.edit().putLong(KEY_POLL_AFTER, value.coerceAtLeast(10)).apply()
         }
 
+    /**
+     * Wall clock time of the last poll in milliseconds since the epoch, null when none has been
+     * stored. An uptime clock would not do here, because it starts again at zero after a reboot
+     * while this value stays on disk.
+     */
+    var lastPollAtMillis: Long?
+        get() = preferences.getNullableLong(KEY_LAST_POLL_AT)
+        set(value) {
+            preferences.edit().putNullableLong(KEY_LAST_POLL_AT, value).apply()
+        }
+
+    /**
+     * Milliseconds still to wait before pollAfterSeconds has passed since lastPollAtMillis, or 0
+     * when a poll is due. It is also 0 when no poll has been stored, and when the stored time lies
+     * after nowMillis, which happens once the user sets the clock back.
+     */
+    fun millisUntilNextPoll(nowMillis: Long = System.currentTimeMillis()): Long {
+        val lastPoll = lastPollAtMillis ?: return 0
+        val elapsed = nowMillis - lastPoll
+        if (elapsed < 0) return 0
+        return (TimeUnit.SECONDS.toMillis(pollAfterSeconds) - elapsed).coerceAtLeast(0)
+    }
+
     var serverDeviceTrafficBytes: Long
         get() = preferences.getLong(KEY_SERVER_DEVICE_TRAFFIC, 0).coerceAtLeast(0)
         set(value) {
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Clears every key in this preferences file, including the device id, ETags and the traffic
-     * pair, leaving all getters at their defaults.
+     * Clears every key in this preferences file, including the device id, ETags, the time of the
+     * last poll and the traffic pair, leaving all getters at their defaults. The next poll is then
+     * due at once.
      */
     fun clearSessionMetadata() {
         preferences.edit().clear().apply()
@@ -96,11 +115,25 @@
     ): SharedPreferences.Editor =
         if (value == null) remove(key) else putString(key, value)
 
+    private fun SharedPreferences.Editor.putNullableLong(
+        key: String,
+        value: Long?,
+    ): SharedPreferences.Editor =
+        if (value == null) remove(key) else putLong(key, value)
+
+    /**
+     * contains is checked first because getLong needs a default, and a default of 0 could not be
+     * told apart from a stored 0.
+     */
+    private fun SharedPreferences.getNullableLong(key: String): Long? =
+        if (contains(key)) getLong(key, 0) else null
+
     companion object {
         private const val KEY_ACCOUNT = "account_key"
         private const val KEY_CONFIG_REVISION = "config_revision"
         private const val KEY_CONFIGS_ETAG = "configs_etag"
         private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_LAST_POLL_AT = "last_poll_at_millis"
         private const val KEY_LOCAL_TRAFFIC_CHECKPOINT = "local_traffic_at_server_sync"
         private const val KEY_POLL_AFTER = "poll_after_seconds"
         private const val KEY_POOL_ETAG = "pool_etag"
